Each expert row has a chat button and an avatar, but tapping either one does nothing. The chat view is looked up when the row is built and then never used, and a screen showing the list has no way to learn which expert the user wants to chat with or see. Rows should be able to report a tap on the chat button or on the avatar, together with the expert the row shows, so the screen can open a chat or a profile. Screens that never ask for this must behave exactly as they do now.

Right now the constructor inflates the row layout and caches seven child views. Six of them get content in setData: the avatar through Glide, the name, the province and city, the consultation count, the rating, and the tag chips. The seventh, textChat, is found by id and stored in a field, but nothing ever reads it. No click listener is attached to it or to imgHead. The row also does not keep the OnLineExpert it was bound with. So even if a caller reached into the view and attached its own listener, it would have to get the expert from somewhere else. The chat button is drawn and can be tapped, but it is dead.

What I want is a small callback interface nested in the view, with one method for a chat tap and one for an avatar tap, each passed the OnLineExpert the row currently shows. A public setter installs it. A single private OnClickListener field serves both views. It checks whether the tapped view is textChat or imgHead and forwards to the matching method. For that to work the row has to remember its data, so setData stores the expert in a private currentData field.

I considered putting the click handling in the adapter or the screen: look up R.id.text_chat on each row and attach listeners there. That would make every caller repeat the lookup, and every caller would need its own way to map a row back to its OnLineExpert. The view already holds both the child views and, after setData, the data itself, so it is the natural place to join them. A nested interface keeps the change inside this class. It asks nothing of OnLineExpert beyond passing the object along.

The part I have to be careful with is what happens to callers that never set a listener. Calling setOnClickListener on an Android view makes it clickable. If the row sits in a list that handles item clicks itself, a clickable child swallows taps that used to reach the row. So the constructor does not attach anything. The listener goes on only when setOnExpertActionListener is given a non-null listener. When it is given null, the click listeners are cleared and each view's clickable flag goes back to the value it had right after inflation. The constructor records those values in chatClickable and headClickable, so whatever the layout declares is kept, not forced to false.

Where currentData is assigned matters because of the existing null handling. setData ignores a null argument and leaves the row showing its previous content. I set currentData inside the existing null check, so a null call also leaves the stored expert untouched. A tap then reports the expert the user can actually see. Clearing it on null would disagree with what is on screen. The robust PatchProxy branch at the top of setData returns before my assignment. I leave that dispatch as it is, because a patched implementation replaces the whole method body anyway.

The shared click listener also returns early when no listener is set or when no data has been bound yet. A tap that arrives between setting a listener and the first setData then does nothing, rather than calling the callback with null. The check compares view references against textChat and imgHead instead of switching on ids. Both fields are assigned in the constructor before any click can happen, and a reference check needs no extra constants.

Take a row bound to an expert A, with a listener set by the screen. Today a tap on the chat text has no effect. Afterwards it calls onChatClick with A, and a tap on the avatar calls onHeadClick with A. If the adapter later calls setData(null) on that row, the name, city and chips still show A, and a chat tap still reports A. If the row is then rebound to expert B, the next tap reports B. A second example: a row where setOnExpertActionListener is never called. Neither view gets a listener, and their clickable state stays what the inflated layout gave them. Nothing changes for that caller.

The changes are an import of android.view.View for the listener signature, two private fields plus the click listener and the two saved flags, two lines at the end of the constructor, one assignment in setData, and the interface with its setter at the end of the class. None of the existing fields, the constructor signature or setData's signature changes, so current callers compile and behave as they do now. The patched-method plumbing and changeQuickRedirect stay as they are. The new public methods get no patch entries, because they do not need redirection.

A test should bind a row, set a recording listener, and call performClick on textChat and on imgHead. It should check that the right method fires once each, with the same OnLineExpert instance. It should then call setData(null) and confirm the previous expert is still reported. Setting the listener to null should leave performClick with no effect, and isClickable on both views should equal their values right after construction. Finally, a tap with a listener set but before any setData should not call the listener at all.

@@ -6,6 +6,7 @@
 package com.jalvitra.welreno.home;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,23 @@
     TextView textGoods;
     TextView textChat;
     Context context;
+    private OnExpertActionListener actionListener;
+    private OnLineExpert currentData;
+    private boolean chatClickable;
+    private boolean headClickable;
+    private final OnClickListener actionClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == actionListener || null == currentData) {
+                return;
+            }
+            if (v == textChat) {
+                actionListener.onChatClick(currentData);
+            } else if (v == imgHead) {
+                actionListener.onHeadClick(currentData);
+            }
+        }
+    };
     public HomeExpertListItemView(Context context) {
         super(context);
         this.context=context;
@@ -41,6 +59,8 @@
         textCallNum=(TextView) findViewById(R.id.text_callNum);
         textGoods=(TextView) findViewById(R.id.text_goods);
         textChat=(TextView) findViewById(R.id.text_chat);
+        chatClickable = textChat.isClickable();
+        headClickable = imgHead.isClickable();
     }
 
     public void setData(OnLineExpert data){
@@ -50,6 +70,8 @@
         }
         // Null data leaves the row showing whatever it showed before.
         if(null != data) {
+            // Remembered so chat and avatar taps report the expert this row shows.
+            currentData = data;
             GlideApp.with(getContext())
                     .load(data.head)
                     .into(imgHead);
@@ -82,5 +104,28 @@
             }
         }
     }
+
+    /**
+     * Receives taps on the chat button and the avatar of a row. Passing null detaches the
+     * click handling and restores the clickable state the layout gave both views.
+     */
+    public void setOnExpertActionListener(OnExpertActionListener listener) {
+        this.actionListener = listener;
+        if (null != listener) {
+            textChat.setOnClickListener(actionClick);
+            imgHead.setOnClickListener(actionClick);
+        } else {
+            textChat.setOnClickListener(null);
+            textChat.setClickable(chatClickable);
+            imgHead.setOnClickListener(null);
+            imgHead.setClickable(headClickable);
+        }
+    }
+
+    public interface OnExpertActionListener {
+        void onChatClick(OnLineExpert expert);
+
+        void onHeadClick(OnLineExpert expert);
+    }
     public static ChangeQuickRedirect changeQuickRedirect;
 }
